The major entry model only exposes its arrangement code as a two-item string list: a label, then a duration. Callers that want just the label or just the duration have to know the positions. Nothing returns the raw code, and a list of majors cannot be narrowed to one arrangement. The description getter also calls an HTML conversion that only exists from API 24, so it would probably fail on older devices. I'd like typed, readable access to the arrangement, a way to filter the list by arrangement, and a description that converts on every supported version.

Right now `ListBean.getArrangement_id` does two jobs at once. It maps the stored string code to a label and a duration. Then it packs both into a fresh `ArrayList`, label first and duration second. For code "2" the result is the list 高起本, 5年. For "1" and "3" the label differs but the duration is 2.5年 in both. Any other string gives an empty list, and so does null. That covers "", " 1" and "4". The mapping lives only inside that switch. Any other code that wants the label alone has to call the getter and index into the result, after first checking its size. The getter's comment already admits that the setter takes the raw code and no getter returns it.

The list itself has the same gap one level up. `MajorListBean.getList` hands back the stored list, or a throwaway empty one. We know the fragments feed that straight into `mAdapter.submitList`. A screen that shows only one kind of arrangement would have to loop through the entries, call `getArrangement_id` on each, and compare the first string against a Chinese label. That works, but it is fragile. It ties the filter to the display text, not to the code.

I want one place that knows the three arrangements. A nested enum on `MajorListBean` fits. Each constant holds its code, its label and its duration. A static `fromCode` returns the matching constant, or null when nothing matches. `ListBean` then gets a `getArrangement` that returns that constant, plus `getArrangementLabel` and `getArrangementDuration`. Those two return "" for an unknown code, in line with the other string getters that replace null with an empty value. A `getArrangementCode` returns the raw stored string, or "" when it is null. It sits next to `setArrangement_id` so the getter and setter pair up.

I considered two other ways. One is to keep the switch and add two more switches for label and duration. That would repeat the mapping three times. The other is to change the type of the `arrangement_id` field itself. I rule that out. The field is what the JSON from `getSearchMajorList` fills, and the class is `Serializable`, so saved or passed-around instances depend on it staying a `String`. The enum is never stored. It is always derived from the string on demand, so the stored form is untouched. An enum is serializable by name anyway, should anyone ever keep one.

`getArrangement_id` has to keep its name and its exact output, since anything binding entries may already rely on it. I rebuild it on top of `getArrangement`. If the constant is non-null, it adds the label and then the duration. Otherwise the list stays empty. For "2" that still yields 高起本 then 5年. For "4", "" or null it still yields an empty list, and it is still a new list on each call. I rewrite its comment to describe this and to drop the reference to the switch.

Matching stays exact on purpose. Today " 1" matches nothing. If the new lookup trimmed the code, it would quietly start returning labels where the old getter returned an empty list, and the list getter and the typed getters would disagree. So `fromCode` compares with `equals` against each constant's code, and returns null for a null code without touching it. The enum's comment spells this out, so nobody adds trimming in one place only.

For filtering, `MajorListBean` gets `getListByArrangement`. It goes through `getList()`, so a null stored list behaves like an empty one. It keeps, in their original order, the entries whose `getArrangement()` is the requested constant. Because the constants are singletons, comparing with `==` is correct. Passing null selects the entries whose code is missing or unrecognised. That falls out of the same comparison, and it lets a screen show an "other" bucket. Null entries in the list are skipped rather than dereferenced. The result is always a new list, just as the empty fallback of `getList` is, and the comment says that changes to it do not reach the stored list. `getList` itself is unchanged, so both `isEmpty` checks and `submitList` calls in the fragments get exactly what they get today.

The description issue is separate but belongs to the same model. `Html.FROM_HTML_MODE_COMPACT` is a compile-time constant. The two-argument `Html.fromHtml` overload, however, only exists from API 24. The existing comment says as much. On an older device the call would probably fail when the method is resolved. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those versions I keep the compact call exactly as it is. Below that, I fall back to the one-argument `Html.fromHtml(description)`, which is deprecated but available everywhere. The method gets `@SuppressWarnings("deprecation")`, and the `android.os.Build` import comes along with it.

The fallback is not byte-for-byte identical. The legacy mode separates block elements with more line breaks than compact mode. For "<p>a</p><p>b</p>", API 24 and later keep returning what they return now, while an older device gets the same words with wider spacing. I would rather have that than a crash. I leave the empty-input path alone: null and "" still skip conversion and come back as "".

The header comment of the file has to change too. It says the arrangement code is read back only as a label list, and that is no longer true. I reword it to mention the typed arrangement, the separate label, duration and raw-code getters, the filter on the outer class, and the version-dependent conversion. The `getDescription` comment now says what happens below API 24, not just that the flag needs it.

Some examples pin the behaviour. An entry with code "3" returns 专升本 then 2.5年 from `getArrangement_id`, both before and after the change. It also now gives `ZHUAN_SHENG_BEN`, "专升本", "2.5年" and "3" from the new getters. An entry with code " 1" gives an empty list before and after, with null, "" and "" from the typed getters and " 1" from `getArrangementCode`. An entry whose code is null gives "" as the raw code. For a list holding entries with codes "1", "2", null and "1", `getListByArrangement(GAO_QI_ZHUAN)` returns the first and fourth entries in that order, and passing null returns only the third.

Tests should cover several points. `getArrangement_id` output for each of the three codes and for null, "" and " 1" should stay identical to the switch it replaces. The label and duration getters should return "" for unknown codes. The filter should keep order, skip null entries, treat a null stored list as empty, and select unknown codes when given null. The description should come back as plain text on both sides of the API 24 boundary, and as "" for null.

@@ -1,12 +1,14 @@
 /*
  * Serializable list of major entries, each held in the nested ListBean with string fields for ids,
  * school, major and subject names, an arrangement code and an HTML description. getList and the
- * entry getters replace null with an empty value. The arrangement code is stored as a string but
- * read back as a label list, and the description is read back as plain text converted from its
- * stored markup.
+ * entry getters replace null with an empty value. The arrangement code is stored as a string and
+ * read back as a label list, as a typed Arrangement, as its label or duration alone, or raw; the
+ * list can be narrowed to one arrangement. The description is read back as plain text converted
+ * from its stored markup, with compact conversion from API 24 and legacy conversion before it.
  */
 package com.dalsarix.mzcrgk.entity.home;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -29,6 +31,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose arrangement code maps to the given arrangement, in list order. A
+     * null arrangement selects the entries whose code is missing or unrecognised. Null entries are
+     * skipped. The result is a new list; changes to it do not reach the stored one.
+     */
+    public List<ListBean> getListByArrangement(Arrangement arrangement) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.getArrangement() == arrangement) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Study arrangements known by their code. The code is matched exactly, so "" or " 1" match
+     * none of them.
+     */
+    public enum Arrangement {
+        GAO_QI_ZHUAN("1", "高起专", "2.5年"),
+        GAO_QI_BEN("2", "高起本", "5年"),
+        ZHUAN_SHENG_BEN("3", "专升本", "2.5年");
+
+        private final String code;
+        private final String label;
+        private final String duration;
+
+        Arrangement(String code, String label, String duration) {
+            this.code = code;
+            this.label = label;
+            this.duration = duration;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the arrangement with exactly this code, or null for null or any other code.
+         */
+        public static Arrangement fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Arrangement arrangement : values()) {
+                if (arrangement.code.equals(code)) {
+                    return arrangement;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -42,42 +106,50 @@
         private String school_id;
 
         /**
-         * Builds a new list from the stored code on each call; the setter takes the raw code, but
-         * no getter returns it.
+         * Builds a new list from the stored code on each call: the arrangement's label followed by
+         * its duration, so "2" yields two items, the second being 5年. A missing or unrecognised
+         * code, including "" or " 1", yields an empty list.
          */
         public List<String> getArrangement_id() {
             List<String> list = new ArrayList<>();
-            if (arrangement_id == null) {
-                return list;
-            }
-            // Only "1", "2" and "3" match, and each adds a label followed by a duration string, so
-            // "2" yields two items, the second being 5年. Any other code, including "" or " 1",
-            // matches no case and yields an empty list.
-            switch (arrangement_id) {
-                case "1":
-                    list.add("高起专");
-                    list.add("2.5年");
-                    break;
-                case "2":
-                    list.add("高起本");
-                    list.add("5年");
-                    break;
-                case "3":
-                    list.add("专升本");
-                    list.add("2.5年");
-                    break;
+            Arrangement arrangement = getArrangement();
+            if (arrangement != null) {
+                list.add(arrangement.getLabel());
+                list.add(arrangement.getDuration());
             }
             return list;
         }
 
         /**
+         * Returns the arrangement for the stored code, or null when it is missing or unrecognised.
+         */
+        public Arrangement getArrangement() {
+            return Arrangement.fromCode(arrangement_id);
+        }
+
+        public String getArrangementLabel() {
+            Arrangement arrangement = getArrangement();
+            return arrangement == null ? "" : arrangement.getLabel();
+        }
+
+        public String getArrangementDuration() {
+            Arrangement arrangement = getArrangement();
+            return arrangement == null ? "" : arrangement.getDuration();
+        }
+
+        /**
          * Returns description as plain text; the field keeps the markup, so every call converts the
-         * same text. FROM_HTML_MODE_COMPACT needs API 24.
-         */
+         * same text. FROM_HTML_MODE_COMPACT is used from API 24; older versions fall back to the
+         * legacy conversion, which may space block elements more widely.
+         */
+        @SuppressWarnings("deprecation")
         public String getDescription() {
             // Null and "" skip the conversion and come back as "".
             if (!TextUtils.isEmpty(this.description)) {
-                return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
+                }
+                return Html.fromHtml(description).toString();
             }
             return description == null ? "" : description;
         }
@@ -102,6 +174,13 @@
             return subject_name == null ? "" : subject_name;
         }
 
+        /**
+         * Returns the raw arrangement code as stored, or "" when none is set.
+         */
+        public String getArrangementCode() {
+            return arrangement_id == null ? "" : arrangement_id;
+        }
+
         public void setArrangement_id(String arrangement_id) {
             this.arrangement_id = arrangement_id;
         }
